All view model bindings sit in the single viewModelModule, so anything that needs only the sign-in screens, such as a test or a dependency check, has to load every other screen's view model as well. Make the sign-in, account and browsing view models loadable separately as public Koin modules. viewModelModule must keep its name and type and still provide everything it does today, and no binding should be listed twice in the source.

At present viewModelModule is one module block that binds every view model, from AuthViewModel through ProfileViewModel to InfoListViewModel and those after it. Loading it only stores factories, so startup is not the problem. The problem is granularity. A test of the sign-in screens has to load the payment and library bindings too. A check that builds every definition in the module also needs stand-ins for whatever repositories those definitions look up, although the sign-in flow probably uses few of them.

The declarations already follow an order that suggests three groups. The first runs from AuthViewModel to NewPasswordViewModel and covers signing in and recovering access. ProfileViewModel, FeedbackViewModel and PaymentViewModel form the account group. InfoListViewModel and everything after it belong to browsing. I can therefore draw the boundaries where they fall and leave each binding line in its place. The one debatable member is ConfirmPhoneViewModel, which an account screen might also use. It sits between ForgotPasswordViewModel and NewPasswordViewModel, so I treat it as part of the sign-in flow.

Each group becomes a private extension function on Module that declares its bindings. viewModelModule calls all three functions, and each smaller public module calls exactly one, so every binding is written once and the full module cannot drift away from the smaller ones. Turning viewModelModule into a list of modules would be shorter, but it would change its type and could break the startup code that passes it to Koin. Newer Koin versions can also compose modules with includes, but I would have to check the project's Koin version first. Extension functions need only the module and viewModel calls that are already used here.

Take a Koin instance started with only the sign-in module. AuthViewModel resolves through AuthViewModelDefinition, while a request for ProfileViewModel fails because Koin finds no definition for it. Today there is no such choice: the only module on offer is viewModelModule, and loading it registers both types. With viewModelModule loaded, both types still resolve through the same definition objects after the change, and the bindings are still registered in the same order, because the three functions are called in the order of the groups.

The case to watch is loading a smaller module next to viewModelModule. The same type is then bound twice, and depending on its version and settings Koin either rejects the second binding or lets it replace the first. A replacement would do no harm, since both bindings use the same definition object, but a rejection would stop startup. I state in the KDoc that the smaller modules are an alternative to the full one. The three smaller modules share no type, so they can be combined freely. The header comment also needs an update, because it speaks of a single module that must be loaded before any injection.

A test should load each smaller module alone and confirm that it offers its own types and none from another group, for example AuthViewModel but not PaymentViewModel from the sign-in module. A second test should load viewModelModule alone and confirm that every view model type is still registered, which would catch a group left out of the full module. Startup code needs no change, since viewModelModule remains a Module under the same name.

@@ -3,7 +3,8 @@
  * types to a definition object, which Koin calls whenever it needs a new instance. Loading the
  * module only stores these factories. The repositories a view model needs are looked up when an
  * instance is built, not when the module loads, so the order of the declarations here does not
- * matter. The module must be loaded into Koin before any of these view models is injected.
+ * matter. The same bindings are also offered as three smaller modules, one per group of screens. A
+ * view model can be injected only after a module that binds it has been loaded into Koin.
  */
 package com.miretra.client.di
 
@@ -34,6 +35,34 @@
  * Declared as a top-level value so it can be passed to Koin's module loading at startup.
  */
 val viewModelModule: Module = module {
+    signInViewModels()
+    accountViewModels()
+    browsingViewModels()
+}
+
+/**
+ * Binds only the view models for signing in, registering and recovering access. Like the other
+ * smaller modules, it is an alternative to [viewModelModule]: loading both binds the types twice.
+ */
+val signInViewModelModule: Module = module {
+    signInViewModels()
+}
+
+/**
+ * Binds only the profile, feedback and payment view models.
+ */
+val accountViewModelModule: Module = module {
+    accountViewModels()
+}
+
+/**
+ * Binds only the view models for the main, library, store and information screens.
+ */
+val browsingViewModelModule: Module = module {
+    browsingViewModels()
+}
+
+private fun Module.signInViewModels() {
     // The type argument is the lookup key, and the compiler checks it against the type the
     // definition object returns.
     viewModel<AuthViewModel>(definition = AuthViewModelDefinition)
@@ -42,9 +71,15 @@
     viewModel<ForgotPasswordViewModel>(definition = ForgotPasswordViewModelDefinition)
     viewModel<ConfirmPhoneViewModel>(definition = ConfirmPhoneViewModelDefinition)
     viewModel<NewPasswordViewModel>(definition = NewPasswordViewModelDefinition)
+}
+
+private fun Module.accountViewModels() {
     viewModel<ProfileViewModel>(definition = ProfileViewModelDefinition)
     viewModel<FeedbackViewModel>(definition = FeedbackViewModelDefinition)
     viewModel<PaymentViewModel>(definition = PaymentViewModelDefinition)
+}
+
+private fun Module.browsingViewModels() {
     viewModel<InfoListViewModel>(definition = InfoListViewModelDefinition)
     viewModel<LibraryViewModel>(definition = LibraryViewModelDefinition)
     viewModel<MainViewModel>(definition = MainViewModelDefinition)
